Items are only reported as hidden when they scroll out of the list's visible range. If the whole page goes to the background or is covered while the list stays where it is, its items stay marked as shown. Listeners and holders never hear that the exposure ended, and nothing is reported when the user comes back. The owner of the list should be able to say that the page has left the screen and that it has returned. Shown items should then be reported hidden once, nothing reported while away, and on-screen items reported visible again afterwards. Lists that never use this must behave as today.

The only route to a hidden report today is the loop at the end of calculateVisibility. It looks at entries with hidden false and showCount not 0, and hides one only when its position is below firstVisibleIndex or above lastVisibleIndex. That answers the question of scrolling, but not of whether the page itself is in front of the user. When a screen is covered, the layout manager probably still reports the same range, so the loop finds nothing to do.

Take a range of 3 to 7 and an entry at position 5 that has been shown once, so hidden is false and showCount is 1. The user leaves the page. Whatever pass runs next evaluates 5 < 3 and 5 > 7, both false, and the entry stays shown. onItemHidden(5) is never called and the holder's onHidden is never called either. Anyone measuring how long an item was exposed counts the whole absence as viewing time, and the return produces no new exposure because the entry never left the shown state.

The processor has no view of the page lifecycle, only of a RecyclerView through its getter, so the owner has to tell it. I want two calls, pause and resume, backed by a private paused flag. I could have the processor observe a lifecycle itself, but that would bring in a dependency and a constructor argument, and would guess at which event counts as leaving. A tab or a nested page may be covered without any such event. An explicit pair leaves that decision with the code that knows.

A single call that hides everything would not be enough. The owning adapter calls both refresh and calculateVisibility, and adapter data changes post passes of their own. Any one of those arriving after the hide would find the same range still laid out and report the items as visible again while the user is elsewhere. So calculateVisibility itself returns at once while paused is true. Putting the check there covers every route, since each of them ends in that function.

With the new lines, the entry at position 5 behaves as follows. pause sets the flag and walks all entries; this one has hidden false and showCount 1, so it becomes hidden and onItemHidden(5) fires, followed by onHidden if the holder is an IHolderStatus. A neighbouring entry at position 9 that is already hidden is skipped, so it gets no second report. After resume, the next pass covers 3 to 7 again and can report 5 as visible, because its hidden flag is now true. The entry object stays in the list and only hidden is changed on it, so what it remembers about earlier exposures survives the pause.

Both paths need the same steps in the same order: set hidden, trace, tell the listener, tell the holder. Rather than write them twice, I move them into a private markHidden that also carries the test on hidden and showCount. The loop in calculateVisibility is left with the range test alone. The position is now compared for entries that are already hidden as well, but markHidden returns for those before doing anything, so the reports from a normal pass are the same, including the trace text.

The flag is set before the walk in pause, so if a listener reacts to onItemHidden by asking for a new calculation, that request returns immediately and cannot bring items back halfway through. A repeated pause returns at its first line, as does a resume without a pause, so owners whose callbacks arrive twice get neither duplicate reports nor an extra pass.

resume posts its pass to the RecyclerView instead of running it inline. The list may have changed while the page was away, and a posted pass is what adapter changes already use. Posting does not guarantee that a pending layout has finished, so it is no stronger than the existing behaviour there, but it is better than calculating inside the owner's own callback. If pause is called again before the posted pass runs, the check in calculateVisibility drops it.

startProcessing needs a thought too. It sets loaded and then calculates, and if its first call happens during a pause the pass does nothing while loaded is already true. That is fine, because resume schedules a pass regardless of loaded, but the comment there should say so. An entry whose holder has been collected reads position -1, and pause reports it with that value just as a normal pass does; I leave that alone.

Tests should pin down that pausing with two shown entries gives exactly two hidden reports and a second pause gives none, that calculateVisibility reports nothing while paused, and that resuming reports the on-screen items as visible once more after the posted work runs. One further case should scroll an item out of range without any pause and check that it is still hidden exactly once. Since paused starts false, an owner that never calls either function gets the same passes as now.

@@ -5,7 +5,8 @@
  * the layout manager's visible range and marks an entry shown when its itemView has a local
  * visible rect. It then marks shown entries outside that range as hidden. startProcessing runs the
  * first pass only once; refresh and every adapter data change run it again, the latter posted to
- * the RecyclerView instead of run inline.
+ * the RecyclerView instead of run inline. pause marks every shown entry hidden and suspends all
+ * passes until resume.
  */
 package com.cyvetec.library.arch.rv
 
@@ -32,6 +33,9 @@
     /** 加载状态  */
     @Volatile
     private var loaded = false
+
+    /** 是否暂停，暂停期间不进行可见性计算  */
+    private var paused = false
 
     /** 刷新可见性  */
     fun refresh() {
@@ -71,16 +75,42 @@
      * 开始进行定位
      */
     fun startProcessing() {
-        // Only the first call computes; later calls do nothing.
+        // Only the first call computes; later calls do nothing. If the first call falls in a
+        // pause, its pass is left to resume.
         if (loaded) return
         loaded = true
         calculateVisibility()
     }
 
     /**
-     * 执行一次可见性计算
+     * 页面离开屏幕时调用：已展示的条目全部回调隐藏，并暂停可见性计算
+     */
+    fun pause() {
+        if (paused) return
+        // Set first, so a pass requested from one of the callbacks below does nothing.
+        paused = true
+        visibleDataList.forEach {
+            markHidden(it)
+        }
+    }
+
+    /**
+     * 页面回到屏幕时调用：恢复可见性计算
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Posted like the passes after a data change, as the list may have changed meanwhile.
+        recyclerViewGetter?.getRecyclerView()?.post {
+            calculateVisibility()
+        }
+    }
+
+    /**
+     * 执行一次可见性计算，暂停期间不执行
      */
     fun calculateVisibility() {
+        if (paused) return
         val layoutManager = recyclerViewGetter?.getRecyclerView()?.layoutManager
         if (layoutManager != null) {
             val firstVisibleIndex = RecyclerViewUtils.getFirstVisiblePosition(layoutManager)
@@ -96,25 +126,31 @@
             }
 
             visibleDataList.forEach {
-                // Only entries that are visible and were shown at least once can become hidden, so
-                // every hide follows an exposure.
-                if (!it.hidden && it.showCount != 0) {
-                    // An entry whose holder was collected reads position -1 and is therefore
-                    // treated as off-screen.
-                    if (it.position < firstVisibleIndex || it.position > lastVisibleIndex) {
-                        it.hidden = true
-                        LogUtils.trace(
-                            TAG,
-                            "$this now hide the pos ${it.position}"
-                        )
-                        itemVisibleListener?.onItemHidden(it.position)
-                        val holder = it.holderRef?.get()
-                        if (holder is IHolderStatus) {
-                            holder.onHidden()
-                        }
-                    }
+                // An entry whose holder was collected reads position -1 and is therefore
+                // treated as off-screen.
+                if (it.position < firstVisibleIndex || it.position > lastVisibleIndex) {
+                    markHidden(it)
                 }
             }
+        }
+    }
+
+    /**
+     * 将已展示的条目标记为隐藏并回调
+     */
+    private fun markHidden(visibleData: VisibleData) {
+        // Only entries that are visible and were shown at least once can become hidden, so
+        // every hide follows an exposure.
+        if (visibleData.hidden || visibleData.showCount == 0) return
+        visibleData.hidden = true
+        LogUtils.trace(
+            TAG,
+            "$this now hide the pos ${visibleData.position}"
+        )
+        itemVisibleListener?.onItemHidden(visibleData.position)
+        val holder = visibleData.holderRef?.get()
+        if (holder is IHolderStatus) {
+            holder.onHidden()
         }
     }
 
